The memory and square composer sheet always draws its summary between the subtitle and the name field. A caller that already shows the same excerpts next to the sheet has no way to leave the summary out, so the content appears twice and the name field sits further down than it needs to. Let a caller ask for the sheet without the summary, in both the square and the memory form. Everything else in the sheet, including when submitting is allowed, should stay the same, and existing callers should keep getting the summary without changing anything.

The composer variant draws the subtitle and then goes straight into a two-way choice on isSquare. The square side builds a summary from a name plus the excerpts, and the memory side hands the whole ui to its own summary call. Both sides draw something, so there is no path through this part of the sheet that leaves the summary out. The constructor for this variant takes nothing that could express such a wish either: it gets the form, the ui, four strings, the name state, the change tracker and the callback.

The need is therefore an input, and it has to arrive when the object is built, because that is where every other choice of this class is fixed. I add a boolean called showSummary as a final field and let a ten-argument composer constructor fill it. The nine-argument constructor stays and delegates with true. MemoryComposerSheetUi.kt builds this object with isSquare first and nameState after the four strings, so keeping that signature means it compiles as before and still gets a summary.

I consider deriving the choice from data already at hand, for instance dropping the summary when there are no excerpts. That answers a different question: the duplication depends on what the caller shows around the sheet, and the ui object probably knows nothing about that. Passing null or empty strings for the four texts as a signal would be worse, since those may be legitimate values and the meaning would be hidden. An explicit boolean is plain at the call site.

Inside e, the new case goes in front of the isSquare test. The comment there states the rule this code follows: each branch opens with its own b0 key and closes with q(false). I keep to that rule, so the hidden case opens a group with a key of its own, -1433469211, and closes it at once. Simply jumping over both branches would leave a position in the column that sometimes has a group and sometimes has none, which is a pattern this code avoids. The subtitle call sits above the test and is not affected.

Take a square sheet built with the nine arguments. Today it enters the branch with key -1433428805 and draws its summary. Afterwards showSummary is true, the first test fails, isSquare is true, and it enters that same branch with the same key. Now take a square sheet built with false as the tenth argument: it opens and closes the empty group and goes on to whatever follows. A memory sheet built with false takes the same empty group, so the option behaves alike in both forms.

The submit rule deserves a look, because its comment justifies enabling the square form without a typed name by pointing at the summary's fallback to the suggested one. The condition itself tests only isSubmitting, isSquare and the name, so it does not depend on the summary. With a name for which StringUtils.X holds and no submission running, a square sheet is enabled and a memory sheet is disabled, summary or not. The condition stays, but the comment would mislead once the summary can be absent, so I reword it to mention the field hint as the other place where the suggested name stands in.

The story detail constructor must also assign the field, since it is final. I set it to true, matching the default, and note that nothing in that variant reads it. The two ten-argument constructors cannot be confused, because one starts with a boolean and the other with a PortalViewModel. The comment at the top of the source lists the summary as a fixed part of the column, so it should call it optional.

A test should compose both forms with the summary on and off, and check that the subtitle, the name field and the submit button are present in all four cases while the summary appears only when wanted. It should also pin that the nine-argument constructor leaves showSummary true, and that the enabled state for an unnamed square and an unnamed memory sheet does not change with the option.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two composable screens, chosen by the variant byte that each constructor fixes.
- * Variant 0 builds a memory-or-square composer sheet as a column of subtitle, summary, name field,
+ * Variant 0 builds a memory or square composer as a column of subtitle, optional summary, name field,
  * optional visibility row, optional error row and submit button. Variant 1 forwards every stored
  * value to StoryDetailComponents.StoryDetailScreen. The shared Object fields hold different types
  * per variant, so e casts them back in the order the matching constructor stored them. In variant
@@ -32,14 +32,29 @@
     public final Object fifth;
     public final boolean flag;
     public final Object sixth;
+    /**
+     * Whether the composer sheet draws its summary between the subtitle and the name field. Only
+     * case 0 of e reads it.
+     */
+    public final boolean showSummary;
+
+    /**
+     * Builds the composer sheet with its summary, for callers that have no reason to leave it out.
+     */
+    public MemoryComposerContent(boolean isSquare, MemoryComposerUi memoryComposerUi, String firstText, String postSheetTitle, String thirdText, String fourthText, SnapshotStateRef nameState, InputController changeTracker, OneArgFunction callback) {
+        this(isSquare, memoryComposerUi, firstText, postSheetTitle, thirdText, fourthText, nameState, changeTracker, callback, true);
+    }
 
     /**
      * Stores postSheetTitle, thirdText and fourthText in second, third and fourth, nameState in
-     * fifth and changeTracker in sixth; case 0 of e reads them back in exactly that order.
-     */
-    public MemoryComposerContent(boolean isSquare, MemoryComposerUi memoryComposerUi, String firstText, String postSheetTitle, String thirdText, String fourthText, SnapshotStateRef nameState, InputController changeTracker, OneArgFunction callback) {
+     * fifth and changeTracker in sixth; case 0 of e reads them back in exactly that order. Passing
+     * false for showSummary suits a caller that already shows the same excerpts beside the sheet;
+     * it applies to the square and the memory form alike.
+     */
+    public MemoryComposerContent(boolean isSquare, MemoryComposerUi memoryComposerUi, String firstText, String postSheetTitle, String thirdText, String fourthText, SnapshotStateRef nameState, InputController changeTracker, OneArgFunction callback, boolean showSummary) {
         this.variant = (byte) 0;
         this.flag = isSquare;
+        this.showSummary = showSummary;
         this.subject = memoryComposerUi;
         this.text = firstText;
         this.second = postSheetTitle;
@@ -65,6 +80,8 @@
         this.fifth = function1;
         this.flag = flag;
         this.sixth = action2;
+        // Never read in this variant; true matches the composer sheet's default.
+        this.showSummary = true;
     }
 
     @Override
@@ -142,8 +159,12 @@
                     TextComposable.b(subtitle, null, ((ColorSchemeRoles) composerImpl.k(colorTokens)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131066);
                     // The square form shows a summary built from a name plus ui.getExcerpts(),
                     // while the memory form passes the whole ui to AuthProfileSupport.m; each
-                    // branch opens with its own b0 key and closes with q(false).
-                    if (isSquare) {
+                    // branch opens with its own b0 key and closes with q(false). With showSummary
+                    // off, either form gets only an empty b0 and q(false) pair.
+                    if (!this.showSummary) {
+                        composerImpl.b0(-1433469211);
+                        composerImpl.q(false);
+                    } else if (isSquare) {
                         composerImpl.b0(-1433428805);
                         // The summary name comes from nameState through StringUtils.v0; when
                         // StringUtils.X holds for it, ui.getSuggestedName() takes its place, so
@@ -303,9 +324,10 @@
                     // chat_square_submit.
                     String submitLabel = StringResources.I(composerImpl, isSquare ? ui.isSubmitting() ? R.string.chat_square_submitting : R.string.chat_square_submit : ui.isSubmitting() ? R.string.chat_memory_composer_submitting : R.string.chat_memory_composer_submit);
                     boolean isSubmitting = ui.isSubmitting();
-                    // The square form needs no typed name because the summary falls back to the
-                    // suggested one; so a memory composer with a name for which X holds is
-                    // disabled, while a square one is enabled.
+                    // The square form needs no typed name because the suggested one stands in for
+                    // it, in the summary when that is drawn and in the field hint either way; so a
+                    // memory composer with a name for which X holds is disabled, while a square one
+                    // is enabled.
                     boolean enabled = !ui.isSubmitting() && (isSquare || !StringUtils.X((String) nameState.getValue()));
                     // The square form reuses the visibility icon from Composables.w(); the memory
                     // form takes SizeModifiers.p0().
